The home tile checks do not prove that each tile opens only its own screen. Each tile check reads one recorded start and compares it, but it never clears starts left from signing in or from an earlier tile. It also never checks that nothing else was started, so a tile that opens an extra screen can go unnoticed. The two tiles that swap fragments are never checked for starting no activity at all. A tile that starts nothing currently fails with a bare NullPointerException instead of a clear message. Each click should be checked for exactly one expected start, or none.

The sales tile test pairs tile image ids with activity classes in a table. For each pair it calls performClick and then compares the class name of shadowOf(home).getNextStartedActivity() with the expected class. The comment above that comparison says getNextStartedActivity removes the intent it returns, "so each tile is checked only against its own start". That guarantee holds only when the click started exactly one activity and nothing else was queued beforehand. The loop checks neither condition.

The first gap is what is already queued. The helper that opens home first drives the login screen through sign-in and waits for it to finish. The recorded starts in Robolectric are probably kept for the whole test run rather than per activity, so a start made during sign-in may still be waiting when the first tile is clicked. Which intent getNextStartedActivity hands back then depends on the queue order, not on which click produced it. The second gap is what is left afterwards. If _1_imvw_05 started KomisiActivity plus a second screen, the present loop reads one intent, the comparison can pass, and the other intent stays queued. That leftover either confuses the next tile or, after the last tile, is never looked at. Either way the test can pass while a tile misbehaves.

The fragment tiles have a related gap. _1_imvw_03 and _1_imvw_04 are only clicked, then shown(home) is checked for the right fragment type. If one of them also launched an activity, nothing would notice, even though the comment above the table says they swap fragments "instead" of starting an activity. A tile that starts nothing at all also fails badly today. getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException that names no tile.

The fix I want is that every click is checked in isolation. Before the click, any recorded start is thrown away. After it, exactly one start must be there and it must be the expected class, or none at all for the fragment tiles. I put this in two private helpers next to text(). One is assertClickStarts(activity, id, expected) and the other is assertClickStartsNothing(activity, id). Both share a small forgetStartedActivities that calls getNextStartedActivity until it returns null. I use only getNextStartedActivity because the file already calls it that way on the same shadow. Draining with it works whichever end of the queue it takes from, since it loops until nothing is left. After the expected intent is read, a further getNextStartedActivity must return null, and assertNull enforces that. A missing start is reported by assertNotNull with the expected class's simple name in the message, instead of a NullPointerException.

I considered keeping the inline loop and just adding a drain and an assertNull around it. But aUserWithoutPhotoGetsWorkingTiles repeats the same click-and-compare pattern for _1_imvw_05, and the fragment tiles need the "nothing started" variant. Helpers keep all of those sites checking the same way. I also considered peeking instead of consuming for the final check. Consuming is equivalent here, since the queue is cleared before the next click anyway, and it avoids a shadow method the file does not use yet.

Here are two examples. Suppose sign-in left one start queued and _1_imvw_05 correctly starts KomisiActivity. Under the present lines the first comparison reads whichever of the two comes back, which may be the sign-in one, and the sign-in start may then trail through later tiles. Under the new lines the sign-in start is drained first. Only the Komisi intent remains, the class names match, and the final getNextStartedActivity returns null. Now suppose _1_imvw_03 also started some activity while swapping in ProjectListFragment. The present test passes, because it only looks at the fragment. The new assertClickStartsNothing fails on assertNull.

Nothing is loosened. The same table of ids and classes is used, the same fragment assertions follow each fragment tile click, and the back press between them is unchanged. assertClickStartsNothing for _1_imvw_03 runs before shown(home), which still executes pending transactions itself. The activity start or its absence is recorded synchronously by performClick, so checking it before the fragment check is safe. The onBackPressed step and the HomeFragment check between the two fragment tiles stay where they are.

Several comments become false or incomplete and need mending. The loop comment about getNextStartedActivity changes to say that leftovers are discarded before each click and that a second start fails. The table comment gains "must start no activity" for the fragment tiles. The file header, which says the tiles "open screens or swap fragments", should say that each opens exactly its own screen or swaps fragments without opening one.

New imports are needed: assertNotNull and assertNull from org.junit.Assert, and android.content.Intent for the local variable holding the started intent. No names that other code might rely on change. The helpers are private and the test method names stay the same.

One edge case is a tile that legitimately starts two activities in a row. No tile in the table is expected to do that, and the test names and comments describe one screen per tile, so treating a second start as a failure matches what the test claims to check.

@@ -1,18 +1,21 @@
 /*
  * Checks the home fragment's content for each account type after a real sign-in. It covers the
  * profile, points and photo loaded from the backend, a summary pager that advances by itself, and
- * the tiles that open screens or swap fragments. It also checks that the slide timer stops when
- * home is destroyed and how CircularView draws. Native graphics mode makes bitmaps hold real
- * pixels, so sameAs and getPixel compare actual colours.
+ * the tiles that each open exactly their own screen or swap fragments without opening any. It also
+ * checks that the slide timer stops when home is destroyed and how CircularView draws. Native
+ * graphics mode makes bitmaps hold real pixels, so sameAs and getPixel compare actual colours.
  */
 package com.dalbeto.esalesmustika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -80,6 +83,30 @@
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Discards every activity start recorded so far, so the next check sees only what follows. */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; the loop ends once none is left.
+        }
+    }
+
+    /** Clicks the view with that id and checks that it starts the given activity and nothing else. */
+    private static void assertClickStarts(Activity activity, int id, Class<?> expected) {
+        forgetStartedActivities(activity);
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks the view with that id and checks that it starts no activity at all. */
+    private static void assertClickStartsNothing(Activity activity, int id) {
+        forgetStartedActivities(activity);
+        activity.findViewById(id).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,26 +142,25 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.llyt_weeklyPlan).getVisibility());
 
         // Tile image ids paired with the activity each click must start; _1_imvw_03 and _1_imvw_04
-        // are checked separately because they swap fragments instead.
+        // are checked separately because they swap fragments instead and must start no activity.
         Object[][] tiles = {
                 {R.id._1_imvw_05, KomisiActivity.class}, {R.id._1_imvw_06, CustomerTabActivity.class},
                 {R.id._1_imvw_07, NewsListActivity.class}, {R.id._1_imvw_08, EventActivity.class},
                 {R.id._1_imvw_09, CalculatorListActivity.class}, {R.id._1_imvw_10, WeeklyPlanActivity.class},
                 {R.id._1_imvw_11, SalesListProspekActivity.class}, {R.id.imgv_salesActivity, AktivitasSalesActivity.class}};
         for (Object[] tile : tiles) {
-            home.findViewById((Integer) tile[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each tile is checked only
-            // against its own start.
-            assertEquals(((Class<?>) tile[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Starts left over from signing in or from an earlier tile are discarded before each
+            // click, so each tile is checked only against its own start, and a second start fails.
+            assertClickStarts(home, (Integer) tile[0], (Class<?>) tile[1]);
         }
-        home.findViewById(R.id._1_imvw_03).performClick();
+        assertClickStartsNothing(home, R.id._1_imvw_03);
         assertTrue(shown(home) instanceof ProjectListFragment);
         assertEquals("Project", home.getTitle().toString());
         // Back returns from the project list to the home fragment rather than leaving the
         // activity.
         home.onBackPressed();
         assertTrue(shown(home) instanceof HomeFragment);
-        home.findViewById(R.id._1_imvw_04).performClick();
+        assertClickStartsNothing(home, R.id._1_imvw_04);
         // Fully qualified because this ProjectListFragment from the download package shares its
         // simple name with the imported one.
         assertTrue(shown(home) instanceof com.dalbeto.esalesmustika.scope.download.ProjectListFragment);
@@ -147,8 +173,7 @@
         Screens.signIn("SA0001", "Budi Santoso", "sales@mail.example", 1);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-        home.findViewById(R.id._1_imvw_05).performClick();
-        assertEquals(KomisiActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(home, R.id._1_imvw_05, KomisiActivity.class);
     }
 
     @Test
